The nearby-spot search gets its rows from the distance list builder, but that list keeps whatever order the spots arrive in. It also has no notion of "near". A spot with no coordinates is reported as 0 m and 0 minutes away, so it looks like the closest spot of all. A nearby list needs spots nearest first, limited to a caller-chosen radius, with coordinate-less spots left out rather than faked as zero. Existing callers of the current list, distance, walking-time and range helpers must keep getting exactly what they get today.

Today `buildDistanceList` walks `spotList` in order. For each spot it looks up the matching `Place` with `findMatchingEntry` and emits a `SpotListItem` carrying the place name, `walkMinutes` and `distanceMeters`. Nothing orders the result by distance, and nothing filters by distance. The only filter is whether a place with the same tag id exists.

The distance itself comes from `distanceMeters`. It quietly returns 0 when the spot has no latitude or longitude, because `distance[0]` is never written in that case. Its own comment states this as intended, and `walkMinutes` then turns the 0 into 0 minutes.

For a list meant to show what is nearby, that is the wrong answer on both counts. Take a spot 1000 m away, a spot 250 m away and a spot without coordinates, in that order. The current list gives three rows in input order: 1000 m / 13 min, 250 m / 3 min (250 / 80 = 3.125 rounds to 3), and 0 m / 0 min. The coordinate-less spot reads as the nearest one, and the genuinely near spot sits in the middle. The nearby search fragment builds its rows straight from this method, so any sorting or trimming would have to be redone there, and it could not tell a real 0 m from a missing position.

I do not want to change `buildDistanceList` itself. It has a caller that relies on its order and on its inclusion of every spot with a matching place. `distanceMeters` also has a caller that converts its result to a float for display. Both contracts stay. Instead I add a second builder, `buildNearbyList`, with the same three arguments plus a `maxMeters` radius. It returns the same `SpotListItem` type, so a caller can switch to it without touching how rows are rendered.

The new list needs to know whether a distance exists at all, and the public `distanceMeters` cannot say so because it collapses "missing" into 0. So I pull the measurement into a private `measureMeters(spot, lat, lng)`. It returns a `Float` in metres, or null when either the given point or the spot lacks a latitude or longitude.

`distanceMeters` becomes a thin wrapper that maps null to 0 and truncates with `(int)`, exactly as before. The spot at 1000 m still gives 1000, and the spot without coordinates still gives 0. The only differences inside are that `getLongitude()` is now read even when the latitude is null, and the location's latitude and longitude are now read even when the spot lacks coordinates; these are plain getters and change nothing.

`isNearLatLng` and `isWithinDistance` already repeat the same "any coordinate missing, return false" guard and the same `float[3]` plus `Location.distanceBetween` call. I route them through `measureMeters` too. The nearby list, the geofence test and the voice-radius test then share one rule for when a distance exists and how it is measured. If a spot is reachable by one of them, it is measurable by the others.

The results of both stay as they are. `isNearLatLng` returns false on null and otherwise passes the float, widened to double, to `isWithinRange`. That leaves the location-check-disabled setting still unreachable when coordinates are missing, so its comment remains true. `isWithinDistance` returns `meters != null && meters < meter`, the same strict comparison as before.

Walking time needs the same treatment. The 80 m per minute constant lives as a local inside `walkMinutes`. I move it to a private class constant, `WALK_M_PER_MINUTE`, and add `minutesForMeters(int)` doing the identical `Math.round((float) (meters / WALK_M_PER_MINUTE))`. `walkMinutes` then calls it on `distanceMeters`. The nearby list applies it to the truncated metre value, so a spot shown in both lists carries the same minutes and metres in each: 1000 m gives 12.5, which rounds to 13, in either place.

Inside `buildNearbyList` I measure first and only then look up the place. A spot that is out of range or has no coordinates never costs a `findMatchingEntry` scan. The radius test is written as `!(meters < maxMeters)` so that it mirrors `isWithinDistance`: a spot exactly at the radius is out. A NaN radius admits nothing rather than everything. For "no limit" the caller passes `Double.POSITIVE_INFINITY`, and the javadoc says so.

Survivors go into a small private holder, `NearbyCandidate`, keeping the spot, the place name and the untruncated float distance. They are sorted with `Collections.sort` and a `Float.compare` comparator. I sort on the float rather than on the truncated int so that 100.2 m and 100.7 m keep their true order. `Collections.sort` is stable, so spots at equal distance keep their `spotList` order, which keeps the output deterministic. I use an anonymous `Comparator` with `Collections.sort` rather than `List.sort`, since the latter needs a newer Android API level. That requires importing `Collections` and `Comparator`.

With the example above and a radius of 500, the new list gives a single row, 250 m / 3 min. The 1000 m spot is beyond the radius, and the coordinate-less spot is dropped. With an infinite radius it gives 250 m / 3 min, then 1000 m / 13 min, and still no row for the spot without coordinates.

I deliberately leave the app-wide location-check-disabled switch out of the new list. That switch exists to let check-ins pass the geofence in `isWithinRange` and `isNearby`. It says nothing about which spots are close enough to list, and honouring it here would make the radius meaningless. The type filter in `filterCheckinTargets` also stays the caller's business, as it is today.

Tests should pin down several things. `distanceMeters`, `walkMinutes`, `isNearLatLng` and `isWithinDistance` give unchanged results for spots with and without coordinates, including the strict boundary. `buildDistanceList` still returns input order with 0 m for a spot lacking coordinates. `buildNearbyList` drops spots without coordinates, drops spots without a matching place, excludes a spot exactly at `maxMeters` and includes one just under it, orders ascending, and keeps input order for ties. Finally, the file header comment, which names the list builder, should mention the new one so the summary stays accurate.

@@ -3,7 +3,8 @@
  * decide the state of the check-in button, pick pin image URIs, and test check-in flags and
  * geofence range. Distance checks use Location.distanceBetween, and isWithinRange, isNearby and
  * isNearLatLng can all be bypassed by the app-wide location-check-disabled setting.
- * buildDistanceList joins spots to places through findMatchingEntry. getDisplayText tries event
+ * buildDistanceList and buildNearbyList join spots to places through findMatchingEntry;
+ * buildNearbyList also orders them nearest first within a radius. getDisplayText tries event
  * pins before the spot's own PinIcons. recordCheckin writes a CheckinRecord through a Realm
  * transaction.
  */
@@ -24,6 +25,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.quameto.anitrip.AppConstants;
@@ -40,19 +43,34 @@
 public class CheckinUtils {
 
     /**
-     * When the spot has no latitude or longitude, distanceBetween is skipped and distance[0] stays
-     * 0, so the result is 0 m, not an error. Fractional metres are truncated.
+     * Walking speed assumed by walkMinutes and by the distance lists.
+     */
+    private static final float WALK_M_PER_MINUTE = 80.0f;
+
+    /**
+     * When the spot has no latitude or longitude, no distance is measured and the result is 0 m,
+     * not an error. Fractional metres are truncated.
      */
     public static int distanceMeters(@NonNull Spot spot, @NonNull Location location) {
+        Float meters = measureMeters(spot, location.getLatitude(), location.getLongitude());
+        return meters == null ? 0 : (int) meters.floatValue();
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the spot, or null when either side
+     * lacks a latitude or longitude. Every distance check in this class goes through here.
+     */
+    @Nullable
+    private static Float measureMeters(@NonNull Spot spot, @Nullable Double lat, @Nullable Double lng) {
+        Double spotLatitude = spot.getLatitude();
+        Double spotLongitude = spot.getLongitude();
+        if (lat == null || lng == null || spotLatitude == null || spotLongitude == null) {
+            return null;
+        }
+
         float[] distance = new float[3];
-        Double spotLatitude;
-        Double spotLongitude;
-        if ((spotLatitude = spot.getLatitude()) != null
-                && (spotLongitude = spot.getLongitude()) != null) {
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), spotLatitude, spotLongitude, distance);
-        }
-
-        return (int) distance[0];
+        Location.distanceBetween(lat, lng, spotLatitude, spotLongitude, distance);
+        return distance[0];
     }
 
     /**
@@ -60,8 +78,11 @@
      * A spot without coordinates gives 0 minutes.
      */
     public static int walkMinutes(@NonNull Spot spot, @NonNull Location location) {
-        final float WALK_M_PER_MINUTE = 80.0f;
-        return Math.round((float) (distanceMeters(spot, location) / WALK_M_PER_MINUTE));
+        return minutesForMeters(distanceMeters(spot, location));
+    }
+
+    private static int minutesForMeters(int meters) {
+        return Math.round((float) (meters / WALK_M_PER_MINUTE));
     }
 
     /**
@@ -83,6 +104,60 @@
         }
 
         return listArray;
+    }
+
+    /**
+     * Like buildDistanceList, but for a nearby list: spots without coordinates are dropped instead
+     * of being shown at 0 m, and so are spots whose distance is not strictly below maxMeters (pass
+     * Double.POSITIVE_INFINITY for no limit). The rest are ordered nearest first, and spots at the
+     * same distance keep their order in spotList. The location-check-disabled setting does not
+     * apply here.
+     */
+    public static ArrayList<SpotListItem> buildNearbyList(@NonNull ArrayList<Spot> spotList, @NonNull ArrayList<Place> placeList, @NonNull Location currentLoc, double maxMeters) {
+        ArrayList<NearbyCandidate> candidates = new ArrayList<>();
+
+        for (Spot s : spotList) {
+            Float meters = measureMeters(s, currentLoc.getLatitude(), currentLoc.getLongitude());
+            if (meters == null || !(meters < maxMeters)) {
+                continue;
+            }
+
+            Place place = findMatchingEntry(placeList, s);
+            if (place != null) {
+                candidates.add(new NearbyCandidate(s, place.getName(), meters));
+            }
+        }
+
+        // Collections.sort is stable, so equal distances keep the order of spotList.
+        Collections.sort(candidates, new Comparator<NearbyCandidate>() {
+            @Override
+            public int compare(NearbyCandidate a, NearbyCandidate b) {
+                return Float.compare(a.meters, b.meters);
+            }
+        });
+
+        ArrayList<SpotListItem> listArray = new ArrayList<>();
+        for (NearbyCandidate c : candidates) {
+            int dist = (int) c.meters;
+            listArray.add(new SpotListItem(c.spot, c.placeName, minutesForMeters(dist), dist));
+        }
+
+        return listArray;
+    }
+
+    /**
+     * A spot that passed the nearby filter, with its untruncated distance kept for sorting.
+     */
+    private static final class NearbyCandidate {
+        final Spot spot;
+        final String placeName;
+        final float meters;
+
+        NearbyCandidate(Spot spot, String placeName, float meters) {
+            this.spot = spot;
+            this.placeName = placeName;
+            this.meters = meters;
+        }
     }
 
     /**
@@ -341,14 +416,11 @@
      * the disabled-check setting does not apply here.
      */
     public static boolean isNearLatLng(@NonNull Spot spot, @Nullable Double lat, @Nullable Double lng) {
-        // spot cannot use a location
-        if (lat == null || lng == null
-                || spot.getLatitude() == null
-                || spot.getLongitude() == null) return false;
-
-        float[] distance = new float[3];
-        Location.distanceBetween(lat, lng, spot.getLatitude(), spot.getLongitude(), distance);
-        return isWithinRange(spot, distance[0]);
+        // spot cannot use a location when either side lacks coordinates
+        Float meters = measureMeters(spot, lat, lng);
+        if (meters == null) return false;
+
+        return isWithinRange(spot, meters.floatValue());
     }
 
     /**
@@ -356,14 +428,9 @@
      * radius and the disabled-check setting.
      */
     public static boolean isWithinDistance(@NonNull Spot spot, @Nullable Double lat, @Nullable Double lng, double meter) {
-        // spot cannot use a location
-        if (lat == null || lng == null
-                || spot.getLatitude() == null
-                || spot.getLongitude() == null) return false;
-
-        float[] distance = new float[3];
-        Location.distanceBetween(lat, lng, spot.getLatitude(), spot.getLongitude(), distance);
-        return distance[0] < meter;
+        // spot cannot use a location when either side lacks coordinates
+        Float meters = measureMeters(spot, lat, lng);
+        return meters != null && meters < meter;
     }
 
     public static void setStatusFlag(@NonNull Spot spot, boolean isCheckedIn) {
